In the error detail, the request section opens with the HTTP method and path, and that is the only text line with no handling for blank values. A missing method leaves a path with a stray leading space, a missing path leaves a lone verb, and if both are missing the line looks empty. Please make this line say in Czech what is not known, with a single sentence when neither part is known. The blank-value rule is also written out separately for every field; it should live in one place. All other texts must stay exactly as they are.

The header comment makes a promise: a blank field is replaced with a fixed Czech placeholder text, so a drawn line is never empty. The request line breaks it. It is built as `dto2.getMethod() + " " + dto2.getPath()` and goes straight to `SystemErrorScreen.errorText`, and the comment above it even admits that it has no blank check, unlike the three lines below.

The effect is easy to work out. With an empty method and the path `/api/x`, the string is a space followed by `/api/x`. With `GET` and an empty path it is `GET` and a trailing space. With both empty it is one space, which on screen is a blank line at the top of the section that the program titles "Požadavek". A reader cannot tell whether the data is missing or the screen failed to draw.

The three lines after it do better. An empty hostname gives "Doména: neuvedena", an empty route name "URL: nerozpoznána" and an empty view name "View: nerozpoznáno". So the intended behaviour is already settled for this section, and the first line simply doesn't follow it.

I also look at why the gap is easy to leave. The rule exists as six separate copies: hostname, route name, view name, message, context JSON and traceback each declare a variable, test `isBlank`, and assign either the placeholder or the value. With seven lines for one decision, a field that lacks the check doesn't stand out. Adding two more copies for method and path would fix the symptom and make the repetition worse.

So I put the decision into one small private method, `orPlaceholder`, which takes the value and its placeholder and returns one or the other. Each field then reads as a single line with its own Czech text beside it. I keep the texts at the place of use instead of collecting them as constants, because each is used once and its grammatical form depends on the label right next to it.

The request line needs a bit more than that helper, since it joins two values without any label. A bare "neuvedena" in front of a path would not say what is missing. I therefore name the missing part: "(metoda neuvedena)" for the method and "(cesta neuvedena)" for the path. The parentheses show that the words are a remark and not something the client sent.

When both are blank, joining the two remarks would give "(metoda neuvedena) (cesta neuvedena)", which is clumsy for what is really one fact. For that case I return one sentence, "Bez údajů o požadavku.", in the same manner as the existing "Bez doplňující zprávy." for a blank message. This logic sits in its own private method, `requestLine`, so the drawing code only passes the two values and draws the result.

Going through the values: method `GET` and path `/api/x` give `GET /api/x` under both the present and the new lines. An empty method with `/api/x` gives a leading space and the path today, and "(metoda neuvedena) /api/x" afterwards. `POST` with an empty path goes from `POST` plus a trailing space to "POST (cesta neuvedena)". Two empty strings go from a single space to "Bez údajů o požadavku."

Whitespace counts as blank as well, because `isBlank` is true for a string made only of spaces. A method of two spaces with the path `/api/x` now produces three spaces before the path, and it will produce the same remark as an empty method. A value that has any visible character is passed through untouched. I don't trim it, since an error detail should show what was recorded, not a tidied version.

One thing differs for null. Today's concatenation would turn a null method into the word "null", while `isBlank` expects a real string. Hostname, message and the other fields are already handed to `isBlank` without any guard, so the DTO most likely declares all these strings as non-null. That still has to be checked for the method and the path, and I don't add a null branch on a guess.

For the six existing fields the result must be identical. The condition is the same call, the placeholders are the same literals, and the variables `str`, `str2`, `str3`, `message2`, `s` and `s2` keep their names, so the lines that draw them stay untouched. The context still falls back to `{}`, and a blank traceback still explains that no stack trace is available for this HTTP response.

I could go further and fold the three labelled lines into one drawing helper, since their long calls differ only in the text. I leave that alone. It concerns how a line is drawn, not what it says, and it would move composable calls around for no visible gain. The program constructs this class with a DTO and a mode from 1 to 4 and calls `invoke`; none of that changes, as both new methods are private.

The comments need care too. The remark that the request line has no blank check becomes false and has to go, with the `GET /api/x` example moving to the method that now does the joining. The header gets more exact: it speaks of a fixed Czech text, yet the context placeholder is `{}`, so I name that exception and describe how the request line treats its two parts.

A test should pin the request line first: both parts present, only the method blank, only the path blank, both blank, and a part made of spaces. Then it should hold each of the six existing placeholders to its exact text, together with one non-blank value per field that comes through unaltered. As the new methods are private, such a test probably has to read the text that the section draws.

@@ -2,8 +2,10 @@
  * Renders one section of a SystemErrorDetailDto, chosen by mode. Mode 0 shows the status code, 1
  * the request line with domain, URL and view lines, 2 the message, 3 the context JSON, and any
  * other value the traceback. Every branch first checks the low two bits of o2 and composer.C(); on
- * a match it calls composer.T() and returns without drawing. A blank field is replaced with a
- * fixed Czech placeholder text, so a drawn line is never empty.
+ * a match it calls composer.T() and returns without drawing. A blank text field is replaced with
+ * a fixed placeholder, so a drawn line is never empty. The placeholders are Czech texts, except
+ * for the context, which becomes "{}". The request line checks method and path separately and has
+ * one common text for the case that both are blank.
  */
 package app.ui2;
 
@@ -17,6 +19,30 @@
     public ErrorDetailContent(final SystemErrorDetailDto dto, final int mode) {
         this.mode = mode;
         this.dto = dto;
+    }
+
+    /*
+     * Returns the value unchanged, or the placeholder if the value is blank. Blank means empty or
+     * whitespace only.
+     */
+    private static String orPlaceholder(final String value, final String placeholder) {
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /*
+     * Joins method and path with one space; for example, GET and /api/x give "GET /api/x". The
+     * line has no label, so the placeholder of a blank part names what is missing ("method not
+     * stated", "path not stated"). The parentheses set it apart from a recorded value. If both
+     * parts are blank, one sentence ("no data about the request") replaces the whole line.
+     */
+    private static String requestLine(final String method, final String path) {
+        if (kotlin.text.StringsKt.isBlank(method) && kotlin.text.StringsKt.isBlank(path)) {
+            return "Bez údajů o požadavku.";
+        }
+        return orPlaceholder(method, "(metoda neuvedena)") + " " + orPlaceholder(path, "(cesta neuvedena)");
     }
 
     @Override
@@ -54,44 +80,25 @@
                     return y5.p_2.a;
                 }
                 final SystemErrorDetailDto dto2 = this.dto;
-                // Joins method and path with one space; for example, GET and /api/x give "GET
-                // /api/x". Unlike the three lines below, this one has no blank check.
-                SystemErrorScreen.errorText(0, dto2.getMethod() + " " + dto2.getPath(), composer);
+                // The request line has no label; requestLine says which part is missing, if any.
+                SystemErrorScreen.errorText(0, requestLine(dto2.getMethod(), dto2.getPath()), composer);
                 final String hostname = dto2.getHostname();
                 final StringBuilder append = new StringBuilder("Doména: ");
-                String str;
-                // Blank means empty or whitespace only. Such a hostname prints as "Doména:
-                // neuvedena" ("not stated") instead of an empty label.
-                if (kotlin.text.StringsKt.isBlank(hostname)) {
-                    str = "neuvedena";
-                }
-                else {
-                    str = hostname;
-                }
+                // A blank hostname prints as "Doména: neuvedena" ("not stated") instead of an
+                // empty label.
+                final String str = orPlaceholder(hostname, "neuvedena");
                 s0.H3_2.b(append.append(str).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 final String routeName = dto2.getRouteName();
                 final StringBuilder append2 = new StringBuilder("URL: ");
-                String str2;
                 // A blank route name is replaced by "nerozpoznána" ("not recognized") after the
                 // "URL: " prefix.
-                if (kotlin.text.StringsKt.isBlank(routeName)) {
-                    str2 = "nerozpoznána";
-                }
-                else {
-                    str2 = routeName;
-                }
+                final String str2 = orPlaceholder(routeName, "nerozpoznána");
                 s0.H3_2.b(append2.append(str2).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 final String viewName = dto2.getViewName();
                 final StringBuilder append3 = new StringBuilder("View: ");
-                String str3;
                 // A blank view name gets its own placeholder, in the neuter grammatical form to
                 // agree with "View".
-                if (kotlin.text.StringsKt.isBlank(viewName)) {
-                    str3 = "nerozpoznáno";
-                }
-                else {
-                    str3 = viewName;
-                }
+                final String str3 = orPlaceholder(viewName, "nerozpoznáno");
                 s0.H3_2.b(append3.append(str3).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return y5.p_2.a;
             }
@@ -103,14 +110,8 @@
                     return y5.p_2.a;
                 }
                 final String message = this.dto.getMessage();
-                String message2;
                 // A blank message is replaced by a sentence saying there is no additional message.
-                if (kotlin.text.StringsKt.isBlank(message)) {
-                    message2 = "Bez doplňující zprávy.";
-                }
-                else {
-                    message2 = message;
-                }
+                final String message2 = orPlaceholder(message, "Bez doplňující zprávy.");
                 SystemErrorScreen.errorText(0, message2, composer);
                 return y5.p_2.a;
             }
@@ -122,15 +123,9 @@
                     return y5.p_2.a;
                 }
                 final String contextJson = this.dto.getContextJson();
-                String s;
-                if (kotlin.text.StringsKt.isBlank(contextJson)) {
-                    // A blank context becomes the empty JSON object "{}", so the section still
-                    // shows valid JSON.
-                    s = "{}";
-                }
-                else {
-                    s = contextJson;
-                }
+                // A blank context becomes the empty JSON object "{}", so the section still shows
+                // valid JSON.
+                final String s = orPlaceholder(contextJson, "{}");
                 SystemErrorScreen.errorText(0, s, composer);
                 return y5.p_2.a;
             }
@@ -142,13 +137,9 @@
                     return y5.p_2.a;
                 }
                 final String traceback = this.dto.getTraceback();
-                String s2;
-                if (kotlin.text.StringsKt.isBlank(traceback)) {
-                    s2 = "Pro tuto HTTP odpověď není stack trace k dispozici.";
-                }
-                else {
-                    s2 = traceback;
-                }
+                // A blank traceback is replaced by a sentence saying that this HTTP response has
+                // no stack trace.
+                final String s2 = orPlaceholder(traceback, "Pro tuto HTTP odpověď není stack trace k dispozici.");
                 SystemErrorScreen.errorText(0, s2, composer);
                 return y5.p_2.a;
             }
